The match button on the warm-accompany find screen can be tapped again while a match request is still running. Each tap sends its own request, so a double tap can open two rooms or show two room-creation dialogs. The screen also reacts to every create-room event. That includes ones it did not start, and each one opens the user's room and overwrites the saved tag and room type. Tapping match should run one request at a time, with the button unusable until the reply arrives. Create-room events should only be acted on when they follow this screen's own dialog.

Today a click on ivLoversMatch goes straight through onMatchClick into startMatch, which calls warmAccompanyModel.getLoverMatch with a fresh callback every time. Nothing records that a request is already on its way, and the button stays enabled, so a second or third tap before the first reply lands starts parallel requests. Each of them runs the same onResponse logic independently.

The effect depends on the reply. If the server finds a match for both requests, RoomConstant.start runs twice, possibly with two different uids, and the user ends up in whichever room opened last with a stale one underneath. If both come back with code 10501, two CreateRoomConfirmDialog instances are shown on top of each other. Both are plain consequences of the callback having no shared state, not of the server.

The second weakness sits in createRoomSucceed. It is a CoreEvent handler for ICreateRoomClient and acts unconditionally. It opens the current user's room and writes tagId and roomType into the per-user prefs file. This fragment shows its dialog with tagId -1 and type 5. Other find screens probably show the same kind of dialog and listen to the same event, and this fragment may well be alive next to them in a pager. A room created from any of those screens would then also make this fragment open the room again and overwrite the saved pair. The fragment has no notion of whether the event answers its own dialog.

Both problems come from the match flow carrying no state, so I want to fix them together with two fields. isMatching is true from the moment startMatch fires until either callback runs. isAwaitingCreateRoom is true from the moment this fragment actually shows its dialog until the resulting event is consumed or a new match begins. I also disable ivLoversMatch while a request is in flight, so the user sees that the tap was taken. The early return in onMatchClick still covers the short window before the disabled state takes effect.

I considered relying only on the disabled button. But a click already queued on the view can still arrive, and an explicit flag makes the rule readable in onMatchClick itself. I also considered keeping a reference to the dialog and checking whether it is showing when the event arrives. That would tie the handler to the dialog's internal lifecycle, which lives outside this file. A boolean set right next to the show call is simpler and matches what the code can actually observe.

Resetting has to happen in both callbacks and before any early return. onResponse returns immediately on a null response, and a failure with a code other than 10501 also falls through silently. If the reset sat at the end, the button would stay disabled forever after a null reply. So a small finishMatch helper clears isMatching and re-enables the button, and it is the first statement in onError and in onResponse. onError keeps its toast for a non-null exception. The null response keeps being dropped without a message. Only the button state changes.

isAwaitingCreateRoom is set only inside the branch where getFragmentManager returned non-null and the dialog was really shown. When the fragment is detached and the dialog is skipped, no event is expected, so the flag stays false. startMatch clears it at the start of every new match. The dialog's cancel path is not something this file hooks into, so a dialog closed without creating a room would otherwise leave the flag stuck true. Clearing it on the next match limits that window. createRoomSucceed checks the flag, returns early when it is false, and otherwise clears it before opening the room and saving the pair. The room-then-prefs order stays as it is.

One edge case remains. If the user dismisses this fragment's dialog and, before tapping match again, creates a room elsewhere, that event is still accepted here. Closing that gap would need a dismiss hook from CreateRoomConfirmDialog, which probably exists in some form but still has to be checked. I leave it out rather than guess at its API. The common case, events from screens that never opened this dialog, is handled.

Take a double tap where both requests succeed, first with uid 1001, then with uid 1002. Today RoomConstant.start runs with 1001 and then with 1002. With the new lines the second tap hits the isMatching check and returns, and only one request is sent. The single reply opens room 1001, and the button becomes usable again as soon as that reply arrives. If the first reply had been null instead, today nothing visible happens. With the new lines nothing visible happens either, but the button is re-enabled, so the user can retry.

Now take createRoomSucceed(3, 2) delivered after another screen's dialog, with uid 1234 and no match attempted here. Today this fragment opens room 1234 and writes tagId 3 and roomType 2 into create_room_type_and_label1234. With the new lines isAwaitingCreateRoom is false, so the handler returns and neither happens from this fragment. After this fragment's own match returns 10501 and the dialog is shown, the same event opens room 1234 and writes the pair exactly as before.

Callers notice two things. The match button is disabled while a request runs. Create-room events not preceded by this fragment's dialog no longer open a room or touch the prefs from here. The event method keeps its name and signature, so the CoreEvent dispatch still finds it. The class comment and the createRoomSucceed comment both describe unconditional handling and need rewording to state the new condition.

A test should pin down four things. A second click before any callback does not call getLoverMatch again. Both callbacks, including a null response and an unhandled error code, re-enable the button. createRoomSucceed is a no-op unless the 10501 path showed the dialog. A new match clears a pending create-room expectation left by an earlier dialog.

@@ -3,9 +3,11 @@
  * WarmAccompanyFragment per tab and passes it the tab id under "data". It links indicator and
  * pager both ways: ViewPagerHelper makes the indicator follow page swipes, and onItemSelect moves
  * the pager when a tab is tapped. The match button asks WarmAccompanyModel for a match: a success
- * with data opens the matched user's room, and code 10501 opens a room-creation dialog. A
- * create-room event opens the current user's own room and stores the chosen tag and room type for
- * that user.
+ * with data opens the matched user's room, and code 10501 opens a room-creation dialog. Only one
+ * match request runs at a time: the button stays disabled until the reply or the error arrives. A
+ * create-room event is handled only when it follows a room-creation dialog that this fragment's
+ * own match flow opened; it then opens the current user's own room and stores the chosen tag and
+ * room type for that user.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
 
@@ -59,6 +61,17 @@
      * handled.
      */
     private WarmAccompanyModel warmAccompanyModel;
+    /**
+     * True while a getLoverMatch request is in flight. startMatch sets it and finishMatch clears
+     * it when the reply or the error arrives, so repeated taps cannot start parallel matches.
+     */
+    private boolean isMatching;
+    /**
+     * True once the match flow has shown a CreateRoomConfirmDialog, until the resulting create-room
+     * event is handled or a new match starts. Create-room events that arrive while it is false
+     * were not started here and are ignored.
+     */
+    private boolean isAwaitingCreateRoom;
 
     /**
      * Only one tab with id 0 exists, so the pager gets exactly one page. Each entry added here
@@ -120,13 +133,33 @@
     }
 
     private void onMatchClick(View v) {
+        // A second tap while a request is still running would open a second room or dialog once
+        // both replies arrive, so it is ignored.
+        if (isMatching) {
+            return;
+        }
         startMatch();
     }
 
+    /**
+     * Ends the running match request and lets the button be tapped again. Both callbacks call it
+     * first, before any early return.
+     */
+    private void finishMatch() {
+        isMatching = false;
+        ivLoversMatch.setEnabled(true);
+    }
+
     private void startMatch() {
+        isMatching = true;
+        ivLoversMatch.setEnabled(false);
+        // A dialog from an earlier match that was closed without creating a room must not let a
+        // later create-room event through.
+        isAwaitingCreateRoom = false;
         warmAccompanyModel.getLoverMatch(new OkHttpManager.MyCallBack<ServiceResult<LoverMatchInfo>>() {
             @Override
             public void onError(Exception e) {
+                finishMatch();
                 // onError may get a null exception; a toast of its message is shown only when one
                 // is present.
                 if (e != null) {
@@ -136,6 +169,8 @@
 
             @Override
             public void onResponse(ServiceResult<LoverMatchInfo> response) {
+                // The request is over whatever the reply holds, including a null one.
+                finishMatch();
                 // A null response is dropped silently, and so is a failure with any code other
                 // than 10501.
                 if (response == null) {
@@ -151,9 +186,11 @@
                     bundle.putInt("type", 5);
                     createRoomConfirmDialog.setArguments(bundle);
                     // getFragmentManager returns null once the fragment is detached, which can
-                    // happen before the network callback arrives; the dialog is then not shown.
+                    // happen before the network callback arrives; the dialog is then not shown
+                    // and no create-room event is expected.
                     FragmentManager fragmentManager = getFragmentManager();
                     if (fragmentManager != null) {
+                        isAwaitingCreateRoom = true;
                         createRoomConfirmDialog.show(fragmentManager, "");
                     }
                 }
@@ -162,11 +199,17 @@
     }
 
     /**
-     * Delivered through CoreManager's event dispatch for ICreateRoomClient. It enters the current
-     * user's own room first and then records the tag id and room type picked for it.
+     * Delivered through CoreManager's event dispatch for ICreateRoomClient. It is acted on only
+     * while this fragment's match flow waits for the dialog it opened; any other create-room event
+     * is ignored. It then enters the current user's own room first and records the tag id and
+     * room type picked for it.
      */
     @CoreEvent(coreClientClass = ICreateRoomClient.class)
     public void createRoomSucceed(final int tagId, final int roomType) {
+        if (!isAwaitingCreateRoom) {
+            return;
+        }
+        isAwaitingCreateRoom = false;
         RoomConstant.start(getContext(), CoreManager.getCore(IAuthCore.class).getCurrentUid());
         saveCreateRoomTypeAndLabel(tagId, roomType);
     }
